The text for a set of repeat days always lists them from Monday to Sunday. Where the week starts on Sunday or Saturday, a Sunday and Monday alarm reads backwards, with Sunday last, and a screen that knows the right week start cannot ask for anything else. Let callers choose which weekday the list starts from, using the usual 1 to 7 day numbers, for both short and full names. A number outside that range should be refused with an IllegalArgumentException. Existing calls must keep their Monday-first text, and stored day masks must keep their meaning.

The order of the day names comes from the loop in formatDays, which runs i from 0 to 6 and tests the mask bit with that number. Bit 0 is Monday and bit 6 is Sunday, as the comment inside the loop says, so the storage layout doubles as the reading order. That suits a week that begins on Monday and no other. toDisplayString only forwards the activity and the fullWeek flag, so a caller has no way to influence the order.

Take a mask of 65, which has bits 0 and 6 set, with short English names. The present loop meets i = 0 first and i = 6 last, so the names come out as Mon and then Sun. For someone whose calendar starts on Sunday these are the first two days of the week, side by side, yet the text puts them at opposite ends. With a Sunday start the loop should meet bit 6 first and bit 0 next, giving Sun and then Mon.

I want the first day to be an argument, not something the method works out from the locale. Reading the locale's week start inside formatDays would be shorter, but it would silently change the text of every current call. The alarm list adapter uses the two-argument toDisplayString both for its short days text and for a content description, and those should stay as they are until somebody decides to switch them. A caller that wants the locale's order can pass what Calendar's getFirstDayOfWeek returns, and one with its own setting can pass that.

Another route is to renumber the bits, or to rotate the mask before walking it. Renumbering is out: the integer goes through saved state and is read back from a parcel, so its meaning must hold. Rotating a copy would work, but the weekday index would then have to be corrected for the rotation as well. It is simpler to leave the mask alone and change only the sequence in which its bits are visited.

So the loop counts an offset from 0 to 6 and derives i as the starting bit plus the offset, modulo 7. Everything in the body still sees i as a real bit number, which means the membership test and the comment about i = 0 being Monday stay right without adjustment. Each bit is visited exactly once whatever the start, so the number of selected days met on the way is the same as before, and any countdown based on it still reaches its end at the last name.

The starting bit needs the same conversion that setDays already does, (day + 5) % 7. I would rather give that formula one private home and have setDays use it too than write it out a second time, because the two must never drift apart. For setDays the result is the same for every input, since the expression itself does not change. Day 1 gives 6, day 2 gives 0 and day 7 gives 5.

Checking the numbers with a Saturday start: a mask of 97 holds Monday, Saturday and Sunday. Today the visiting order yields Mon, Sat, Sun. Starting from day 7 the first bit is 5, the sequence is 5, 6, 0, 1, 2, 3, 4, and the names come out as Sat, Sun, Mon. Starting from day 2 the first bit is 0, i equals the offset at every step, and the order is exactly the present one. That is why the old signatures can simply delegate with Calendar.MONDAY.

A bad first day deserves a clear refusal. Zero would turn into bit 5 and quietly behave like Saturday, while a number below -5 would produce a negative remainder and therefore a negative shift. I check the range before anything else in the method, so a wrong argument fails even when no day is selected and the mistake does not hide behind an empty alarm. The check belongs only to the new argument; setDays keeps accepting what it accepts now.

Some cases should not depend on the start at all. A single selected day has no order to speak of, an empty set should still give an empty string, and a full set should keep its one "every day" text. I state the last two in the documentation of the new form. The choice between full and short names is made before the loop and has nothing to do with the order, so fullWeek keeps its meaning. The header comment that speaks of walking bits 0 to 6 has to be reworded, because that stops being true.

A test should pin the name order for masks 65 and 97 with starts 1, 2 and 7, in short and full form, and compare the two-argument calls with an explicit Monday start. It should fix the locale, since DateFormatSymbols follows the default one. It should also cover a start in midweek, where the walk wraps past Sunday back to Monday, and confirm that 0 and 8 are rejected, including on an empty set. Finally, the mask must be unchanged after formatting.

@@ -1,12 +1,14 @@
 /*
  * Keeps a set of weekdays as a 7-bit mask and turns it into localized text through a fragment
  * activity. setDays converts each day number into a bit and sets or clears that bit. formatDays
- * walks bits 0 to 6 and maps each bit back to a DateFormatSymbols weekday index, so the two
+ * walks all seven bits, starting at Monday unless the caller names another first weekday, and
+ * maps each bit back to a DateFormatSymbols weekday index, so the two
  * methods use inverse mappings.
  */
 package unnamed;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 import yo.app.R;
 
@@ -36,13 +38,23 @@
     }
 
     /**
+     * Same text as the two-argument form, but the list starts at firstDay, which uses the 1..7
+     * numbering of Calendar (1 is Sunday, 7 is Saturday). Calendar.getFirstDayOfWeek gives a
+     * suitable value for the user's locale.
+     */
+    public final String toDisplayString(
+            androidx.fragment.app.FragmentActivity fragment, boolean fullWeek, int firstDay) {
+        return formatDays(fragment, fullWeek, firstDay);
+    }
+
+    /**
      * Days use the 1..7 numbering of getWeekdays, and the bit is (day+5)%7: day 2 gives bit 0, day
      * 1 gives bit 6. A repeated day leaves the same mask, because setting or clearing a bit twice
      * changes nothing.
      */
     public final void setDays(boolean enabled, int... days) {
         for (int day : days) {
-            int bit = (day + 5) % 7;
+            int bit = bitForDay(day);
             if (enabled) {
                 this.bits = (1 << bit) | bits;
             } else {
@@ -53,7 +65,29 @@
         }
     }
 
+    /** Maps a 1..7 weekday number to its bit: 2 (Monday) gives 0, 1 (Sunday) gives 6. */
+    private static int bitForDay(int day) {
+        return (day + 5) % 7;
+    }
+
+    /** Lists the selected days from Monday to Sunday. */
     public final String formatDays(androidx.fragment.app.FragmentActivity fragment, boolean fullWeek) {
+        return formatDays(fragment, fullWeek, Calendar.MONDAY);
+    }
+
+    /**
+     * Lists the selected days in week order, starting at firstDay and wrapping past Sunday back to
+     * Monday. The first day affects only the order: an empty set still gives an empty string, and
+     * a full set still gives the single "every day" text.
+     *
+     * @param firstDay weekday to start from, Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+     * @throws IllegalArgumentException if firstDay is outside 1..7, even when no day is set
+     */
+    public final String formatDays(
+            androidx.fragment.app.FragmentActivity fragment, boolean fullWeek, int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDay must be in 1..7, got " + firstDay);
+        }
         StringBuilder sb = new StringBuilder();
         int bits = this.bits;
         if (bits == 0) {
@@ -76,7 +110,11 @@
         // Full names are used when fullWeek is asked for or when only one day is set: Monday alone
         // prints in full, while Monday plus Tuesday print in short form.
         String[] days = (fullWeek || selectedCount <= 1) ? symbols.getWeekdays() : symbols.getShortWeekdays();
-        for (int i = 0; i < 7; i++) {
+        int firstBit = bitForDay(firstDay);
+        // Only the visiting order depends on firstBit. Each bit is still reached exactly once, so
+        // selectedCount still runs out at the last selected day.
+        for (int offset = 0; offset < 7; offset++) {
+            int i = (firstBit + offset) % 7;
             if ((this.bits & (1 << i)) != 0) {
                 // Reverses the setDays mapping: i = 0 gives index 2 (Monday), i = 6 gives index 1
                 // (Sunday).
